Tapping an avatar on a private-broadcast room card cannot be told apart from tapping anywhere else on the card. Each card can show a man and a woman, but the host screen only learns which room was tapped, not which guest. That makes it impossible to open a specific guest's profile from the list. Callers want to optionally be told which room and which user was tapped when either avatar is touched. When no caller asks for this, cards must behave exactly as they do now. Empty slots must never report a tap.

Today `convert` binds each room card in two stages. First it resets the card: both groups are hidden and `iv_icon1` and `iv_icon2` get their placeholder images. Then it walks `item.getUserList()`. A user with sex 0 fills the man slot and any other value fills the woman slot, each with age, name, remaining count, description and a corner-rounded avatar loaded into `iv_icon1` or `iv_icon2`. Nothing in the adapter attaches any touch handling to those avatars. The only way a host reacts to a tap is the card-level item click that the base adapter offers. That click carries the room, but it cannot say which of the two users was meant.

The gap is real because the card is the only place where both guests appear side by side. A host activity that wants to jump to one guest's page would have to guess. It could also re-derive the user from the room's list with no idea which half of the card was touched.

The adapter already receives exactly the data the callback needs. In each branch of the loop, `user` is the person whose name and avatar were just put into that slot, and `item` is the room. So I want an optional listener on the adapter that is called with the room and the user whose avatar was tapped. I will declare it as a small public interface inside the adapter, next to the constructor, together with a field and a public setter. I considered reusing the base adapter's child-click mechanism. But the file does not use it anywhere, and it would only hand back a view id and position, leaving the caller to work out the user. A typed callback that passes the `UserListBean` directly is simpler and fits this file's one job.

Recycling is the main trap. The existing comment already explains that recycled rows keep the previous room's state, which is why groups and placeholder images are reset first. Click listeners are the same kind of state. A row that showed a man last time and now shows a woman-only room would otherwise keep a live listener on `iv_icon1`, pointing at a stale user. So the reset stage also has to clear the listener on both avatars. I also need to call `setClickable(false)`, because `setOnClickListener(null)` leaves the view marked clickable, and a clickable view still swallows touches. I will put this in a small helper, called for each icon right after the placeholders are set. I will also extend the reset comment so it mentions the click targets.

The second trap is the default behaviour. If I made the avatars clickable unconditionally whenever a slot is filled, then in today's host (which builds the adapter from its data list and sets no such listener) a tap on an avatar would be consumed by the image view. It would no longer reach the card-level click. That changes behaviour for callers who never asked for anything. So the binding helper returns early when no listener is set, and the views stay exactly as the reset left them. The setter then calls `notifyDataSetChanged()`, so rows that were bound before the listener arrived pick it up. Setting null does the same, so the avatars become non-clickable again. Inside `onClick` the field is read again and checked for null. That covers a click that lands between a setter call and the rebind.

Inside the loop, each branch gets one call right after its `loadCornerImg` line, binding `iv_icon1` or `iv_icon2` to the current `item` and `user`. The parameters of the helper are declared `final` so the anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. This needs one new import, `android.view.View`.

Ordering is consistent with the existing overwrite rule. The comment in the loop says that if two users map to the same slot, the later one overwrites the earlier one's text and avatar. Because the bind runs in the same branch, the later user also replaces the earlier one's listener. A tap therefore always reports the person whose face is shown. A slot with no matching user is never bound, so it stays cleared and non-clickable after the reset. This matches the rule that an empty slot stays hidden with its placeholder.

For example, take a room whose list holds a man with nickname A (sex 0) and a woman with nickname B (sex 1), and a host that has set a listener. Under the present lines, tapping either avatar produces only the card click. Under the new lines, tapping `iv_icon1` calls the listener with that room and A, and tapping `iv_icon2` calls it with the room and B. Now take the same row recycled for a room whose list holds only a woman C. The reset clears `iv_icon1`, only `iv_icon2` is rebound, and a tap on the man's placeholder does nothing. It is non-clickable, so the touch falls through as it does today. A tap on the woman's avatar reports C.

With no listener set, which is how the activity uses the adapter today, the effect is just two extra calls per icon per bind that clear an already-clear listener. Text, images, group visibility and the card-level click behave as before. The constructor is unchanged and `mAdapter = new PrivateListAdapter(mData)` compiles as it does now.

A test should pin down several things. Binding a row with both sexes and a listener set reports the matching user for each icon. With no listener, neither icon is clickable after binding. Rebinding a recycled holder with a one-sex room leaves the other icon non-clickable. With two users of sex 0, the listener receives the later one. A last check: setting the listener after data is shown makes the already visible avatars respond once the refresh completes.

@@ -6,6 +6,7 @@
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +32,35 @@
 
     }
 
+    /**
+     * 点击卡片内男/女嘉宾头像的回调，回传所在房间与被点击的用户
+     */
+    public interface OnUserAvatarClickListener {
+        void onUserAvatarClick(PrivateLiveListResponse.RoomListBean room, PrivateLiveListResponse.RoomListBean.UserListBean user);
+    }
+
+    private OnUserAvatarClickListener mOnUserAvatarClickListener;
+
+    /**
+     * 设置头像点击回调；未设置时头像不可点击，点击由整张卡片处理。传 null 可取消。
+     */
+    public void setOnUserAvatarClickListener(@Nullable OnUserAvatarClickListener listener) {
+        mOnUserAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PrivateLiveListResponse.RoomListBean item) {
         helper.setText(R.id.tv_open_source,item.getSource());
-        // Recycled rows keep the previous room's state, so both groups are hidden and the
-        // placeholder icons restored before any user is applied.
+        // Recycled rows keep the previous room's state, so both groups are hidden, the
+        // placeholder icons restored and the avatar click targets cleared before any user is
+        // applied.
         helper.setVisible(R.id.group_man,false);
         helper.setVisible(R.id.group_woman,false);
         ((ImageView) helper.getView(R.id.iv_icon1)).setImageResource(R.mipmap.icon_man_holder);
         ((ImageView) helper.getView(R.id.iv_icon2)).setImageResource(R.mipmap.icon_woman_holder);
+        clearAvatarClick(helper, R.id.iv_icon1);
+        clearAvatarClick(helper, R.id.iv_icon2);
 
 
         // An empty user list skips the loop and leaves the card with only the source text and the
@@ -63,6 +84,8 @@
 
 
                     ImageHelper.getInstance().loadCornerImg(mContext, user.getUserIcon(), helper.getView(R.id.iv_icon1),0, ScreenUtils.dp2px(10),false,true,true,true);
+                    // The avatar tap reports the user shown; a later man in the list rebinds it.
+                    bindAvatarClick(helper, R.id.iv_icon1, item, user);
 
 
 
@@ -84,6 +107,7 @@
                     // Uses the same 10dp corner radius as the man slot, but the boolean flags
                     // passed to the loader differ between the two slots.
                     ImageHelper.getInstance().loadCornerImg(mContext, user.getUserIcon(), helper.getView(R.id.iv_icon2),0, ScreenUtils.dp2px(10),true,false,true,true);
+                    bindAvatarClick(helper, R.id.iv_icon2, item, user);
 
                 }
 
@@ -98,4 +122,25 @@
 
     }
 
+    private void bindAvatarClick(BaseViewHolder helper, int iconId, final PrivateLiveListResponse.RoomListBean room, final PrivateLiveListResponse.RoomListBean.UserListBean user) {
+        // Without a listener the avatar stays non-clickable so taps still reach the card.
+        if (mOnUserAvatarClickListener == null) {
+            return;
+        }
+        helper.getView(iconId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserAvatarClickListener != null) {
+                    mOnUserAvatarClickListener.onUserAvatarClick(room, user);
+                }
+            }
+        });
+    }
+
+    private void clearAvatarClick(BaseViewHolder helper, int iconId) {
+        View icon = helper.getView(iconId);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
 }
